The page list can only be refreshed as a whole. To change a single row, a screen has to swap in a list and redraw every row, which loses the row animations and resets the view. Changing the shared list by hand and sending finer notifications is also unsafe: rows that merely shift are not rebound, so their buttons keep reporting the position they had when last drawn, and a tap can act on the wrong item. The adapter should let one item be replaced, inserted, removed or moved with proper row updates. A tap should always report the item and position the row holds at that moment.

Today the adapter offers a single entry point for data, `setList`. It stores the caller's list and relies on the caller to follow with `notifyDataSetChanged`. The fragment that uses it probably does exactly that when it switches between entries of its page list. Every change, however small, therefore rebinds every visible row. RecyclerView has nothing to animate, and nothing in the adapter's own interface allows anything finer.

The second weakness sits in `bindButton`. Its click lambda captures `entity` and `position` at bind time, and the comment above it even says that the position is the one captured at bind time. That holds as long as the only notification anyone sends is a full refresh. Suppose a caller mutates the shared list and sends `notifyItemRemoved` or `notifyItemInserted`, which is what anyone wanting animations would do. RecyclerView then shifts the remaining rows without calling `onBindViewHolder` on them again, so their listeners keep the old index.

Take a list [A, B, C]. The caller removes A and sends `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still passes position 1. If `PageAdapterOnClick` uses that position to index its own data, it operates on C. The entity that is passed is still B, because the row moved with its item, so the callback gets an inconsistent pair of B and 1. This is the classic reason not to capture the bind position.

I want to fix both problems together, because they depend on each other. Fine-grained updates are only safe once clicks resolve the position when the tap happens. Fixing clicks alone would leave callers without a clean way to make such updates.

For the click side, the listener should ask the holder for its current position with `holder.getAdapterPosition()`. That call accounts for pending adapter updates, so it matches the list as it stands after the notification. The listener should then read the entity from `list` at that index instead of holding a reference. While a row is animating out it has no position and returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored; passing -1 to the callback, or calling `list.get(-1)`, would be wrong.

`button_id` can stay captured. A row whose item is replaced gets rebound through `notifyItemChanged`, and a row that only moves carries its own item along, so its ids are still right. To make this work, `bindButton` takes the holder instead of the entity and position. It is private, so nothing outside the class depends on its signature.

With the new lines, the same [A, B, C] example runs as follows. After `removeItem(0)`, tapping B's row makes `getAdapterPosition()` return 0, and the callback receives B and 0. Now take a move instead. Calling `moveItem(2, 0)` on [A, B, C] removes C, inserts it at index 0 to give [C, A, B], and sends `notifyItemMoved(2, 0)`. Tapping the row showing A now reports A and 1. Under the present code it would have reported A and 0.

For the data side, I am adding small methods that mutate `list` and send the matching notification themselves. `getItem` reads an item. `setItem` uses `list.set` and `notifyItemChanged`. `addItem` uses `list.add` at an index from 0 up to the current count, with `notifyItemInserted`. `removeItem` returns the removed item and calls `notifyItemRemoved`. `moveItem` removes the item and reinserts it at the target index, which gives exactly the result `notifyItemMoved` describes, and it returns early when the two positions are equal.

I considered putting DiffUtil into `setList` instead. But `PageEntity` has no obvious identity to compare items by. The fragment also probably calls `notifyDataSetChanged` right after `setList`, and dispatching diff updates before a full refresh would be pointless at best. Leaving `setList` as it is keeps those callers unchanged.

There are a few edge cases. `setList` keeps the caller's list itself, so the new methods write into that same list, and the caller sees the change there too. I need to state this in the comment on `setList`. If a caller hands over an unmodifiable list, the add, remove and move methods throw `UnsupportedOperationException`. That is the list's own behaviour, and I will leave it so. The default empty `ArrayList` supports all of them. Out-of-range indexes throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never reports a change that did not happen. The fragment's existing use of the constructor and `setList` does not change at all.

The class comment and the comment on `setList` both need adjusting. The class comment should say that the position reported is the one the row holds when tapped, and the `setList` comment should point to the single-item methods. A test should do the following. Bind [A, B, C], call `removeItem(0)`, perform a click on the first row's button, and check that the callback receives B and 0. Next, `moveItem(2, 0)` should leave the list as [C, A, B]. A click on a holder with no position should never reach the callback. Finally, `setItem` should rebind only its own row, hiding that row's picture when the new item's drawable is null.

@@ -25,7 +25,8 @@
 /**
  * Shows the items of one page. Each row has the item's picture (hidden when it has none), its text
  * and a button for each slot with a non-zero id. A tap passes the item, its position and that
- * button's id to the PageAdapterOnClick.
+ * button's id to the PageAdapterOnClick. The position is the one the row holds when it is tapped,
+ * so it stays right after items are inserted, removed or moved through this adapter.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
     private final Activity activity;
@@ -41,12 +42,58 @@
     }
 
     /**
-     * The caller calls notifyDataSetChanged afterwards when the adapter is already attached.
+     * Replaces the whole list. The caller calls notifyDataSetChanged afterwards when the adapter is
+     * already attached. Single items can instead be changed with setItem, addItem, removeItem and
+     * moveItem, which notify the RecyclerView themselves.
      */
     public void setList(List<PageEntity> list) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up on the
         // next refresh.
         this.list = list;
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public PageEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only its row. Like the methods below, it
+     * writes into the list given to setList.
+     */
+    public void setItem(int position, PageEntity entity) {
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to getItemCount, and animates the new row in.
+     */
+    public void addItem(int position, PageEntity entity) {
+        list.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates its row out and returns the removed item.
+     */
+    public PageEntity removeItem(int position) {
+        PageEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -62,21 +109,28 @@
         // again for an item whose drawable is null.
         holder.ivPicture.setVisibility(entity.getDrawable() == null ? View.GONE : View.VISIBLE);
         holder.tvItemText.setText(entity.getText());
-        bindButton(holder.button1, entity, position, entity.getButton_id(), entity.getButton());
-        bindButton(holder.button2, entity, position, entity.getButton2_id(), entity.getButton2());
-        bindButton(holder.button3, entity, position, entity.getButton3_id(), entity.getButton3());
+        bindButton(holder.button1, holder, entity.getButton_id(), entity.getButton());
+        bindButton(holder.button2, holder, entity.getButton2_id(), entity.getButton2());
+        bindButton(holder.button3, holder, entity.getButton3_id(), entity.getButton3());
     }
 
     /**
      * Id 0 means the slot is unused and its button is hidden. The label is still set, so it may be
      * null for a hidden button.
      */
-    private void bindButton(Button button, PageEntity entity, int position, int button_id, String label) {
+    private void bindButton(Button button, ViewHolder holder, int button_id, String label) {
         button.setVisibility(button_id == 0 ? View.GONE : View.VISIBLE);
         button.setText(label);
-        // The listener is replaced on each bind, so a reused row reports its current entity. The
-        // position is the one captured at bind time.
-        button.setOnClickListener(v -> pageAdapterOnClick.onClick(entity, position, button_id));
+        // The listener looks the row up when tapped, not when bound: rows shifted by an insert,
+        // remove or move elsewhere are not rebound, so a position captured at bind time would be
+        // stale. A row that is being removed has no position and ignores the tap.
+        button.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pageAdapterOnClick.onClick(list.get(position), position, button_id);
+        });
     }
 
     @Override
